JavaScript that forwards a back press through RETTabManager cannot tell whether anything on the native side received it. The promise from onBackPressed resolves with null both when the registered listener was called and when there was none left to call. A script that gets no answer cannot fall back to its own navigation, so a back press can vanish silently. Give JavaScript a forwardBackPressed call on the same module that forwards the press just as onBackPressed does, but resolves with true if a listener was called and false otherwise. Existing onBackPressed callers must keep getting null.

The task that onBackPressed posts checks sOnBackPressedListenerRef, asks the WeakReference for its referent, and calls onBackPressed2 only if both are non-null. Then, outside those checks, it runs promise.resolve(null). The code knows for a moment whether somebody took the back press, and then drops that fact. The answer the script needs is therefore already computed; it only never leaves the method.

Having no listener is an ordinary state here, not a fault. The reference is null until the first registration, the referent can be collected because it is held weakly, and passing null to setOnBackPressedListener is an accepted way to clear it. I know that the food market screen does both: it registers its own listener and also passes null. So a script can easily forward a press when there is no one to receive it, and today it sees a perfectly normal resolution.

Take three cases under the present lines. With a reachable listener registered, onBackPressed2 runs and the promise gives null. After setOnBackPressedListener(null), the reference exists but its get returns null, nothing runs, and the promise gives null. Before any registration the reference itself is null, and the promise gives null again. With forwardBackPressed the same three cases give true, false and false, while onBackPressed still gives null in all of them.

The shortest route would be to resolve onBackPressed with the boolean. I decide against it because its own comment promises null, and a script may well test the result for null or pass it along. The method is also marked deprecated, which makes it a poor place to grow new behaviour. A separate call keeps the old contract exact and lets scripts opt in when they want the answer.

Another route is a query that only says whether a listener is registered, leaving the script to ask first and forward second. That leaves a gap between the two calls in which the listener can be cleared or collected, so a script could be told yes and still lose the press. Reporting from the very step that makes the call has no such gap: true means onBackPressed2 was called and returned.

I also consider letting the listener itself say whether it consumed the press. BackPressedListener declares onBackPressed2 as void, and at least one screen outside this class implements it, so changing the return type would break that code. The boolean therefore means that a listener was called, not that it navigated anywhere. That is narrower than a script author may assume, so I put it in a comment on the interface method, where an implementer will read it.

For the structure, I move the two null checks and the call into a private static deliverBackPressed that returns a boolean, and both React methods use it. Copying the checks into the second method would let the two drift apart, for instance if the way the listener is held changes one day. The helper can be static because the reference it reads is static. In onBackPressed the returned value is deliberately ignored, and a short comment there says why, so nobody later takes it for an oversight.

Timing should match as well. onBackPressed does not call the listener directly but hands the work to TaskScheduler with zero delay, and forwardBackPressed does the same. The listener is presumably written for whatever thread that scheduler uses, and calling it straight from the bridge could put screen code on the wrong one. The reference is also read inside the posted task and not before it, so the answer describes the moment of delivery and not the moment the script made its call.

The existing methods ask PatchProxy about a replacement under a fixed key string. I do not make up keys for the new method or the helper, since I take those strings to be assigned by tooling and an invented one would mean nothing. The check in the task posted by onBackPressed stays in front of its body, so a replacement registered for that task still takes over in the same way. The class comment says that every method performs this check, which stops being true, so it has to name the exception.

Two other comments need care. The one on setOnBackPressedListener says that after null, back presses still resolve; it should now say with what, since the two calls differ. The one on onBackPressed should point to forwardBackPressed for scripts that want the outcome. Errors stay as they are: if onBackPressed2 throws, the exception leaves the posted task before resolve is reached, for the old call and the new one alike. I see no reason to alter that here.

A test should pin the three cases for forwardBackPressed: true with a strongly held listener that is called exactly once, false after null has been registered, and false with sOnBackPressedListenerRef itself set to null. The same three should assert null from onBackPressed, with the listener still called once in the first. Clearing the reference by hand is steadier than waiting for a garbage collection. On the script side, a bundle that may run on an older app has to check that forwardBackPressed exists before calling it, and fall back to onBackPressed if it does not.

@@ -1,9 +1,11 @@
 /*
- * Exposes a React Native module named RETTabManager whose onBackPressed call lets JavaScript
- * forward a back press to a single native listener. The listener is registered statically through
+ * Exposes a React Native module named RETTabManager whose onBackPressed and forwardBackPressed
+ * calls let JavaScript forward a back press to a single native listener; forwardBackPressed also
+ * reports whether a listener was called. The listener is registered statically through
  * setOnBackPressedListener and held only through a WeakReference, so the module does not keep it
- * alive. Each method first asks PatchProxy whether a replacement is registered under its own key
- * string and, if so, hands the call to accessDispatch instead of running its own body.
+ * alive. Apart from forwardBackPressed and the delivery step it shares with onBackPressed, each
+ * method first asks PatchProxy whether a replacement is registered under its own key string and,
+ * if so, hands the call to accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.mrn.bridges;
 
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface BackPressedListener {
+        /**
+         * Called for a back press forwarded from JavaScript. Nothing is returned, so JavaScript
+         * can learn that the listener was called but not what it did with the press.
+         */
         void onBackPressed2();
     }
 
@@ -42,7 +48,7 @@
 
     /**
      * Passing null stores a reference whose get returns null, so later back presses call nothing
-     * but still resolve.
+     * but still resolve: onBackPressed with null as always, forwardBackPressed with false.
      */
     public static void setOnBackPressedListener(BackPressedListener backPressedListener) {
         Object[] objArr = {backPressedListener};
@@ -55,9 +61,27 @@
     }
 
     /**
+     * Calls the registered listener if it is still reachable.
+     *
+     * @return true if a listener was called, false if there was none to call
+     */
+    private static boolean deliverBackPressed() {
+        if (sOnBackPressedListenerRef == null) {
+            return false;
+        }
+        // The referent may already have been collected, hence the second null check.
+        BackPressedListener backPressedListener = sOnBackPressedListenerRef.get();
+        if (backPressedListener == null) {
+            return false;
+        }
+        backPressedListener.onBackPressed2();
+        return true;
+    }
+
+    /**
      * When its body runs, the promise resolves with null whether or not a listener was still
      * reachable; if the call is dispatched through PatchProxy, resolving is left to the dispatched
-     * code.
+     * code. JavaScript that needs to know whether a listener was called uses forwardBackPressed.
      */
     @Deprecated
     @ReactMethod
@@ -79,16 +103,26 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c0678fd18e258d8a193ca918ad40711", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c0678fd18e258d8a193ca918ad40711");
                 } else {
-                    if (TabManagerModule.sOnBackPressedListenerRef != null) {
-                        // The referent may already have been collected, hence the second null
-                        // check.
-                        BackPressedListener backPressedListener = TabManagerModule.sOnBackPressedListenerRef.get();
-                        if (backPressedListener != null) {
-                            backPressedListener.onBackPressed2();
-                        }
-                    }
+                    // The outcome is ignored on purpose: callers of onBackPressed expect null.
+                    TabManagerModule.deliverBackPressed();
                     promise.resolve(null);
                 }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Forwards a back press like onBackPressed, but resolves the promise with true if a listener
+     * was called and with false if none was registered or it was no longer reachable.
+     */
+    @ReactMethod
+    public void forwardBackPressed(final Promise promise) {
+        // Deferred in the same way as onBackPressed. The listener is looked up inside the task, so
+        // the result describes the moment of delivery.
+        TaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(TabManagerModule.deliverBackPressed());
             }
         }, 0L);
     }
